The onboarding screen tests leave gaps. The robot check test is named for revealing the next button after verification, yet it never checks that the button is hidden beforehand or shown afterwards. It only checks the final state two seconds after the click, so a screen that shows everything at once, or too early, would still pass. The language spinner test checks the count and the first entry only, so a blank or duplicated language would pass unnoticed. The tests should pin down both the before and after state of the robot check, its timing, and the spinner's entries.

The robot check test clicks the checkbox, asserts that a dialog is showing, idles the main looper for two seconds, and then asserts that the box is GONE and that notbottxt is VISIBLE. After that it hands the next button, found by id, to the shared next helper. It never looks at nextbtn's visibility. The method name promises that the next button is revealed after verifying, but nothing checks "revealed". If the button were visible from the start, or if notbottxt were shown before any click, the test would still be green. The only thing it actually pins is the state after the wait.

The remedy is to assert the starting state before the click: nextbtn and notbottxt are not VISIBLE. After the two-second idle it should also assert that nextbtn is VISIBLE. I use assertNotEquals against View.VISIBLE for the "before" checks rather than assertEquals with GONE. The layout may hide these views with either INVISIBLE or GONE, and the test should only care that the user cannot see them. The "after" check on nextbtn is a plain assertEquals with VISIBLE, matching how notbottxt is already checked.

Timing is the other half. The existing comment says the box is hidden two seconds of main-looper time after the click, but the only test idles the full two seconds. A change that made the reveal happen immediately would go unnoticed. I want a separate case that clicks, idles one second, and asserts that the box is still VISIBLE while nextbtn and notbottxt are still not visible. One second sits clearly inside the two-second window, so the case is not sensitive to an exact boundary. I keep it as its own test instead of splitting the idle inside the existing test. That way a failure names the timing property directly, and the existing test's flow of click, wait, then next stays readable. I deliberately do not assert anything about the dialog at the one-second mark. Nothing in the current lines says whether the dialog lasts the whole two seconds, and guessing would make the test brittle.

For the spinner, the test asserts getCount() is 11 and getItem(0) is "English". I add a loop over every position. Each item must be a non-empty String, and all items must be distinct, which I check by collecting them into a HashSet and comparing its size with getCount(). Take a list of eleven entries where the last repeats "English". Today it passes, because the count is 11 and the first item is "English". With the new loop, the set holds ten names against a count of 11 and the assertion fails. Take the correct list. The count is 11, the first entry is "English", and the set holds 11, so it passes as before. Comparing the set size with getCount() rather than a literal 11 keeps the 11 stated in exactly one place.

Now the robot screen examples. With the intended behaviour, before the click nextbtn is, say, GONE, so assertNotEquals(VISIBLE, GONE) holds. After the two-second idle nextbtn is VISIBLE. A broken screen that leaves nextbtn VISIBLE throughout passes the current test but fails the new pre-click assertion. A screen that hides the box with no delay passes the current test after its idle, but fails the new one-second case, where the box is expected to be VISIBLE.

The new assertions need assertNotEquals from org.junit.Assert, next to the existing static imports, plus java.util.HashSet and java.util.Set for the spinner check. The new test follows the same preamble as the others. It calls launch(config()) to fill Variables and then opens RobotActivity directly, as the file header requires every test to do first.

Nothing existing is loosened. Every current assertion stays in place, including the final next call for each screen, so this only adds coverage. The header comment stays true, since each screen's button is still driven through next exactly as before.

@@ -7,6 +7,7 @@
 package net.garlenor.video.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreensTest extends ServedConfig {
 
@@ -46,6 +49,14 @@
         // The spinner must list 11 languages, with English first.
         assertEquals(11, languages.getCount());
         assertEquals("English", languages.getItem(0));
+        // Every entry must be a non-empty name, and no language may be listed twice.
+        Set<Object> names = new HashSet<>();
+        for (int i = 0; i < languages.getCount(); i++) {
+            Object name = languages.getItem(i);
+            assertTrue(name instanceof String && !((String) name).isEmpty());
+            names.add(name);
+        }
+        assertEquals(languages.getCount(), names.size());
         assertEquals(RobotActivity.class.getName(), next(language, button(language, "Next")));
     }
 
@@ -54,15 +65,32 @@
         launch(config());
         RobotActivity robot = open(RobotActivity.class);
         View box = robot.findViewById(R.id.checkBox);
+        // Before verifying, neither the next button nor notbottxt can be seen.
+        assertNotEquals(View.VISIBLE, robot.findViewById(R.id.nextbtn).getVisibility());
+        assertNotEquals(View.VISIBLE, robot.findViewById(R.id.notbottxt).getVisibility());
         // Clicking the box shows a dialog; two seconds of main-looper time later the box is hidden
-        // and notbottxt shows.
+        // and notbottxt and the next button show.
         box.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(View.GONE, box.getVisibility());
         assertEquals(View.VISIBLE, robot.findViewById(R.id.notbottxt).getVisibility());
+        assertEquals(View.VISIBLE, robot.findViewById(R.id.nextbtn).getVisibility());
         // The next button is found by id here, not by its text.
         assertEquals(PrivacyActivity.class.getName(), next(robot, robot.findViewById(R.id.nextbtn)));
+    }
+
+    @Test
+    public void robotCheckRevealsNothingBeforeTwoSeconds() throws Exception {
+        launch(config());
+        RobotActivity robot = open(RobotActivity.class);
+        View box = robot.findViewById(R.id.checkBox);
+        // One second after the click the box is still there and nothing has been revealed yet.
+        box.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertNotEquals(View.VISIBLE, robot.findViewById(R.id.nextbtn).getVisibility());
+        assertNotEquals(View.VISIBLE, robot.findViewById(R.id.notbottxt).getVisibility());
     }
 
     @Test
